The personal page header can mix two accounts. When the signed-in user changes while the page is alive, name and avatar switch, but the counters, PSK number and partner badge stay with the previous account, and later refreshes still ask for it. The figures also vanish whenever the view is rebuilt, until a new response succeeds.

Make the whole header follow the signed-in account, and keep its last loaded figures across view rebuilds and saved state. While an account's figures are unknown, show "-" for each counter and hide the badge. A response without data should leave the header alone.

The header is fed from two sources that are meant to describe the same person. Name and avatar come from the cached user, while the four counters, the PSK number and the partner badge come from the response to getUserData on mModel. The link between the two is mModel.id, and today that is assigned in one spot, initView, when the view is built.

The trouble starts with onUserInfoChange. It rereads the cached user and rewrites the name and the avatar, and it stops there. If the cached user is now a different account, mModel.id still holds the old id. The comment above the handler says counters and PSK wait for the next getHeaderData, but that call goes through the same mModel. getUserData takes no argument, so it probably reads its id from the model, and the next refresh then asks for the old account again.

Take a page built for id "17" with counters 12, 30, 4 and 2 and pskNo "8801". An OnUserInfoUpdateEvent arrives after the cache has moved to id "42". Under the present lines the header shows the new name and avatar beside 12, 30, 4, 2 and "PSK：8801", and the resume after that still runs with "17". Under the new lines the same event shows "-" four times, "PSK：42" and no badge, and a request for "42" starts at once. When its response arrives, all of it is replaced by that account's figures.

The second weakness is that the figures live only in the text views. When the view is rebuilt, initView writes the name, the avatar and a provisional PSK built from the cached id, but it has nothing to put in the counters. They keep whatever the layout gives them until a response succeeds. The error branch only logs, which is sensible while good values are on screen, yet on a rebuilt view there are no previous values for it to leave in place.

Both problems have the same cause: nothing in the fragment records which figures are known and whose they are. So I give it a small private class, HeaderFigures, holding the four counter texts, the PSK number, the partner flag and the account id they were loaded for. The fragment keeps the last one, and showFigures is the only function that writes those views. It uses the figures only when their account id equals the current one.

A narrower fix would assign mModel.id inside onUserInfoChange and call getHeaderData. That corrects the next request, but the old account's numbers stay visible until the answer comes, and stay until a later refresh succeeds if the request fails. It also does nothing for a rebuilt view. Blanking the views by hand in the handler would cover the first of these, at the price of another copy of the same six assignments.

The switch brings a race that has to be handled. A request for "17" may still be in flight when the page moves to "42". The present success callback writes whatever arrives, so a late answer would put the old numbers back. I capture the account id when the request starts and compare it with the current one when the response comes in. A mismatch changes nothing on screen and nothing in the stored figures.

The badge needs similar care, because it is read from mModel.isPast rather than from the response. If the callback reads the field after mModel has been replaced, it asks a model that never ran that request. So the callback uses the model it was started on, and followAccount makes a fresh PersonalPageVm for each account instead of giving the old one a new id. That keeps a late answer for the previous account from touching the flag that the new account's badge is read from.

I considered cancelling the old request through whatever subscribe returns, or numbering requests and accepting only the newest. Numbering has a drawback here: a refresh runs on every resume, so a good answer to an earlier request could be dropped just before the newer one fails. Comparing accounts rejects only what is actually wrong. Two answers for the same account can still land out of order, as they can today, and the following refresh settles that.

Not every event means a new account. If only the nickname or the avatar changed, the id is equal, and the handler does what it does now: it refreshes those two and sends no request. If the cached user is gone, the id becomes the empty string, the same fallback initView already uses, so the old figures disappear and the request goes out just as it does when the page is built without a user.

For rebuilds there are two cases. When the same fragment instance gets a new view, the field simply survives, and showFigures fills the new view at once. When the fragment itself is recreated from saved state, the values come back from the Bundle written in onSaveInstanceState. I read them in onCreate rather than in onActivityCreated, so a fragment that is restored but never gets a view still has them when it is saved again. MainActivity constructs the fragment with no arguments, and that stays valid. Restored figures pass the same account check, so those saved for "17" are not shown once "42" is signed in.

Two visible details follow from having a single place that renders. Before the first response, the counters read "-" and the badge is hidden, instead of both being left to the layout. The other concerns a response whose data is null: today the safe calls followed by toString put the literal text "null" into all four counters and "PSK：null" into the number. Such a response holds no figures, so I treat it like a failure and leave the header as it is. The PSK line otherwise keeps its format, with the cached id as the provisional value until a pskNo is known.

Name and avatar are set by identical code in initView and in the handler, so I move that into showProfile and call it from both. The order matters a little: showProfile rereads the cached user, and followAccount then takes the id from it. The handler now also uses mModel on a switch, which followAccount must have created first. Registration happens in onCreateView and initView runs from onActivityCreated, which normally follow each other in one pass on the main thread, so an event delivered there should find the model ready.

A test should pin the switch first: with figures loaded for "17", an event for "42" must show dashes, "PSK：42" and no badge, and must start exactly one request. A late answer for "17" must then change nothing. Next, an event with an unchanged id must start no request and keep the counters. Finally, saving and restoring with the same cached user must show the old figures before any response, restoring under another user must not, and a response with null data must leave the displayed texts alone.

@@ -3,9 +3,10 @@
  * the view is built, while the counters are filled from PersonalPageVm's getUserData stream, which
  * is requested again on every resume. Each tile opens another screen, and FastClickHelper gates
  * every click so rapid repeat taps are dropped. The fragment registers with the default EventBus
- * in onCreateView and unregisters in onDestroyView, and it refreshes name and avatar when an
- * OnUserInfoUpdateEvent arrives. initView must run before getHeaderData, because getHeaderData
- * reads mModel, which initView creates.
+ * in onCreateView and unregisters in onDestroyView. An OnUserInfoUpdateEvent refreshes name and
+ * avatar and, when another account is signed in, moves the whole header over to it. The last
+ * loaded figures outlive the view and go into the saved state, tied to their account. initView
+ * must run before getHeaderData, because getHeaderData reads mModel, which initView creates.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter
 
@@ -47,10 +48,26 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * Created in initView; getHeaderData reads it, so calling getHeaderData earlier would throw on
-     * an uninitialized lateinit property.
+     * Created in initView and replaced when the account changes; getHeaderData reads it, so calling
+     * getHeaderData before initView would throw on an uninitialized lateinit property.
      */
     private lateinit var mModel: PersonalPageVm
+    /**
+     * Id of the account the header currently stands for, or "" without a cached user.
+     */
+    private var accountId: String = ""
+    /**
+     * Figures from the last usable response, or null before the first one. They may belong to an
+     * earlier account, so showFigures checks their accountId before using them.
+     */
+    private var figures: HeaderFigures? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the figures are kept even if no view is built
+        // before the state is saved again.
+        figures = savedInstanceState?.let { HeaderFigures.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,16 +88,8 @@
     }
 
     private fun initView() {
-        mModel = PersonalPageVm()
-        userInfo = appComponent.cache().userData
-        binding.mPersonalNameTv.text = userInfo?.nickName ?: "新用户"
-        // A provisional value that getHeaderData later overwrites with the pskNo from the
-        // response.
-        binding.mPersonalPskNo.text = String.format("PSK：%s", userInfo?.id)
-        // Set before getHeaderData runs. Without a cached user it is the empty string.
-        mModel.id = userInfo?.id ?: ""
-        GlideApp.with(this).load(userInfo?.avatar ?: "").circleCrop()
-            .placeholder(R.drawable.ic_holder_avatar).into(binding.mPersonalHeadIv)
+        showProfile()
+        followAccount()
 
         binding.mPersonalPageRoot.setOnClickListener{
             if (FastClickHelper.isNotFastClick()){
@@ -153,35 +162,81 @@
 
     }
 
-    private fun getHeaderData() {
-        // On success, each of the four counters and the PSK number is rewritten from the response.
-        // The partner badge instead follows mModel.isPast. An error is only logged, leaving the
-        // previously shown values in place.
-        mModel.getUserData().default_().subscribe(
-            {
-                binding.mPersonalAttentions.text = it.data?.attentionAmount.toString()
-                binding.mPersonalFans.text = it.data?.fansAmount.toString()
-                binding.mPersonalPsc.text = it.data?.pscAmount.toString()
-                binding.mPersonalPi.text = it.data?.piAmount.toString()
-                binding.mPersonalPskNo.text = String.format("PSK：%s", it.data?.pskNo)
-                binding.mIsPartner.visibility = if (mModel.isPast.get()) View.VISIBLE else View.GONE
-            },
-            {
-                Logger.e(it.message ?: "")
-            }
-        )
-    }
-
-    /**
-     * MAIN delivers on the UI thread, so the views can be set directly. Only name and avatar are
-     * refreshed here; counters and PSK wait for the next getHeaderData.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserInfoChange(event: OnUserInfoUpdateEvent) {
+    /**
+     * Rereads the cached user and shows the name and avatar.
+     */
+    private fun showProfile() {
         userInfo = appComponent.cache().userData
         binding.mPersonalNameTv.text = userInfo?.nickName ?: "新用户"
         GlideApp.with(this).load(userInfo?.avatar ?: "").circleCrop()
             .placeholder(R.drawable.ic_holder_avatar).into(binding.mPersonalHeadIv)
+    }
+
+    /**
+     * Points the header at the account in userInfo, so showProfile has to run first. Each account
+     * gets its own model, so a late response for the previous one cannot touch the new isPast.
+     */
+    private fun followAccount() {
+        accountId = userInfo?.id ?: ""
+        mModel = PersonalPageVm()
+        mModel.id = accountId
+        showFigures()
+    }
+
+    /**
+     * Shows the stored figures if they belong to the current account. Otherwise the counters show
+     * a dash, the badge is hidden and the cached id stands in for the PSK number.
+     */
+    private fun showFigures() {
+        val shown = figures?.takeIf { it.accountId == accountId }
+        binding.mPersonalAttentions.text = shown?.attentions ?: NO_FIGURE
+        binding.mPersonalFans.text = shown?.fans ?: NO_FIGURE
+        binding.mPersonalPsc.text = shown?.psc ?: NO_FIGURE
+        binding.mPersonalPi.text = shown?.pi ?: NO_FIGURE
+        binding.mPersonalPskNo.text = String.format("PSK：%s", shown?.pskNo ?: userInfo?.id)
+        binding.mIsPartner.visibility = if (shown?.isPartner == true) View.VISIBLE else View.GONE
+    }
+
+    private fun getHeaderData() {
+        // The account may change while the request runs, so the callback compares against the id it
+        // was started for and reads isPast from the model it was started on.
+        val model = mModel
+        val requestedId = accountId
+        // A response without data or for another account changes nothing. An error is only logged,
+        // leaving the previously shown values in place.
+        model.getUserData().default_().subscribe(
+            { response ->
+                val data = response.data
+                if (data != null && requestedId == accountId) {
+                    figures = HeaderFigures(
+                        accountId = requestedId,
+                        attentions = data.attentionAmount.toString(),
+                        fans = data.fansAmount.toString(),
+                        psc = data.pscAmount.toString(),
+                        pi = data.piAmount.toString(),
+                        pskNo = data.pskNo.toString(),
+                        isPartner = model.isPast.get()
+                    )
+                    showFigures()
+                }
+            },
+            {
+                Logger.e(it.message ?: "")
+            }
+        )
+    }
+
+    /**
+     * MAIN delivers on the UI thread, so the views can be set directly. Name and avatar are always
+     * refreshed; the figures are requested again only when another account is signed in.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserInfoChange(event: OnUserInfoUpdateEvent) {
+        showProfile()
+        if ((userInfo?.id ?: "") != accountId) {
+            followAccount()
+            getHeaderData()
+        }
     }
 
     override fun onResume() {
@@ -191,10 +246,70 @@
         getHeaderData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        figures?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onCreateView, so no events reach this fragment once its
         // view binding is gone.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * What the header shows of one account besides name and avatar, as texts ready for the views.
+     */
+    private class HeaderFigures(
+        val accountId: String,
+        val attentions: String,
+        val fans: String,
+        val psc: String,
+        val pi: String,
+        val pskNo: String,
+        val isPartner: Boolean
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_ACCOUNT_ID, accountId)
+            state.putString(KEY_ATTENTIONS, attentions)
+            state.putString(KEY_FANS, fans)
+            state.putString(KEY_PSC, psc)
+            state.putString(KEY_PI, pi)
+            state.putString(KEY_PSK_NO, pskNo)
+            state.putBoolean(KEY_IS_PARTNER, isPartner)
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT_ID = "header_account_id"
+            private const val KEY_ATTENTIONS = "header_attentions"
+            private const val KEY_FANS = "header_fans"
+            private const val KEY_PSC = "header_psc"
+            private const val KEY_PI = "header_pi"
+            private const val KEY_PSK_NO = "header_psk_no"
+            private const val KEY_IS_PARTNER = "header_is_partner"
+
+            /**
+             * Returns null when the state was saved before any figures were loaded.
+             */
+            fun restoreFrom(state: Bundle): HeaderFigures? {
+                val savedId = state.getString(KEY_ACCOUNT_ID) ?: return null
+                return HeaderFigures(
+                    accountId = savedId,
+                    attentions = state.getString(KEY_ATTENTIONS).orEmpty(),
+                    fans = state.getString(KEY_FANS).orEmpty(),
+                    psc = state.getString(KEY_PSC).orEmpty(),
+                    pi = state.getString(KEY_PI).orEmpty(),
+                    pskNo = state.getString(KEY_PSK_NO).orEmpty(),
+                    isPartner = state.getBoolean(KEY_IS_PARTNER)
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** Shown in place of a counter that is not known yet. */
+        private const val NO_FIGURE = "-"
+    }
 }
